The collection tests close each session by hand as the last statement of an apply block, and the final reopen in each reopening test is never closed at all. A failed assertion skips the close, and even a passing run leaves a collection open on its temporary file. Please make every session in these tests end closed whether its checks pass or fail, and make the crammed one-line sessions readable. The last reopen in the removal test and in the metadata-size test should also confirm the user metadata. All existing checks must stay.

The collection tests all follow the same rhythm: open a collection on a temporary file, do something with it, close it, open it again and look. The rhythm is right, but the way it is written is weak. Most sessions are apply blocks whose last statement is close(), so closing is just one more step that runs only if everything before it succeeds. Nothing in the shape of the code says that the close belongs to the session and not to the scenario.

The first consequence shows when a check fails. In the removal test, suppose removeMatching returns 1 where the test expects 2. Under the present lines assertEquals throws, control leaves the apply block, and the close() on the next line never runs. The collection stays open on a file that came from tmp.newFile(). With the close in a finally clause, the same wrong value still fails the test with the same assertion error, but the collection is closed before the error travels on.

The second consequence needs no failure. The last line of the removal test calls open(file).items().toList() inside an assertion, so the collection is created in the middle of an expression and nobody keeps a reference to it. When the list is c and e, the test passes and that collection is left open. The metadata-size test, the item-format test and the storage version 1 test end the same way. So every passing run of these four leaves one unclosed collection each.

How much that hurts depends on what the collection holds while open. It is file-backed, so it probably keeps a file handle, and on platforms that refuse to delete an open file the cleanup of the temporary files is then likely to be incomplete. I don't need to settle that to justify the change: a test about what survives a close should not be careless about closing, and a reader copying the pattern should copy a sound one.

The natural Kotlin answer would be the standard use function. It needs the receiver to be a Closeable or AutoCloseable, though, and all these lines prove is that close() can be called. I don't want the tests to rest on an interface I have only assumed, nor to ask for a change in the collection class just to tidy its tests. A small private extension in the test class, useAndClose, gives the same guarantee with nothing but the close() the tests already call.

Writing try and finally at each session is the other obvious route. It would work, but there are ten sessions with a body here, and each would need a local variable and four lines of ceremony around what are sometimes two lines of content. The scenario is what a reader should see, so the ceremony belongs in one place.

The extension takes a block with the collection as its receiver, just as apply does, so the bodies read as they do today, with add, remove and userMetadata unqualified. Its type parameter is bounded by StoredCollection with both arguments starred, and the receiver type itself is the parameter. That matters: the shared open function uses integer metadata while the metadata-size test uses strings, and the block has to see the concrete types or assigning userMetadata would not compile. I infer the two type arguments, items and metadata, from how the constructor is called, and the bound does not depend on their order. Compiling the test class settles it.

It returns nothing, on purpose. apply hands back its receiver, which after a close would be a collection no one should touch. A finally clause has one known weakness: if the block fails and close() then throws too, the second exception hides the first. I accept that for a test helper. It would take two faults at once, the test would still be red, and collecting suppressed exceptions would cost more code than it is worth here.

Turning the final reopens into blocks has a useful side effect. As a single expression, the last reopen could check only one thing, and in the removal test and the metadata-size test that thing is the item list. Yet both go on changing items after the metadata was last confirmed. In the removal test the middle session adds e and removes a after seeing 42; in the metadata-size test it removes b after seeing s. Nothing today would notice if that later write damaged the metadata, so each closing session now expects 42 and s respectively, next to the item lists it already checks.

I leave the other two final sessions with their item checks only. In the item-format test the shared open function passes an upgrade lambda that adds the item count to the metadata, and whether it runs when only the item format changes is not something I can tell from these lines. In the storage version 1 test the default 7 is already checked in the upgrading session. Guessing at expected values there would pin behaviour I haven't confirmed.

The crammed line in the metadata-size test deserves to be opened up along the way. It holds add, a longer metadata value, another add, a short metadata value and close(), all separated by semicolons, and the order of those steps is the whole point of the case. One statement per line makes the growing and shrinking visible. The order stays exactly the same: a and b, then the long value, then c, then s. In the item-format test, the bare open at version 2 followed at once by close() stays as it is, because nothing stands between the two calls that could fail, and it keeps proving that opening alone triggers the rewrite.

What has to hold afterwards is simple to state. Every list the tests compare today is still compared: a and c then c and e, the three letters then a and c, the uppercased X and Y, and p and q followed by p, q and r. The counts and the boolean from remove are still checked too. I don't add a test for the extension itself; it is a single finally clause, and the sessions that reopen a file another session has just closed exercise it constantly. Running the class should be enough, and the two new metadata expectations are the ones to watch.

@@ -42,25 +42,39 @@
     private fun open(file: File, itemVersion: Int = 1) =
         StoredCollection(file, IntMetadata, { 7 }, { m, _, items -> m + items.count() }, Strings(itemVersion))
 
+    /**
+     * Runs one session on this collection and closes it afterwards, also when a check in the block
+     * fails, so that no test leaves a collection open on its temporary file.
+     */
+    private inline fun <C : StoredCollection<*, *>> C.useAndClose(block: C.() -> Unit) {
+        try {
+            block()
+        } finally {
+            close()
+        }
+    }
+
     @Test fun itemsAndMetadataComeBackAfterReopenAndRemoval() {
         val file = tmp.newFile()
-        open(file).apply {
+        open(file).useAndClose {
             add("a", "b", "c", "d")
             userMetadata = 42
             // Removes b and d and returns the number removed, 2.
             assertEquals(2, removeMatching { it == "b" || it == "d" })
-            close()
         }
-        open(file).apply {
+        open(file).useAndClose {
             // Insertion order is kept across reopening, minus the removed items.
             assertEquals(listOf("a", "c"), items().toList())
             assertEquals(42, userMetadata)
             add("e")
             // remove returns true when the item was found and removed.
             assertEquals(true, remove("a"))
-            close()
         }
-        assertEquals(listOf("c", "e"), open(file).items().toList())
+        open(file).useAndClose {
+            assertEquals(listOf("c", "e"), items().toList())
+            // The item changes of the second session leave the metadata alone.
+            assertEquals(42, userMetadata)
+        }
     }
 
     @Test fun userMetadataOfAnotherSizeKeepsTheItems() {
@@ -68,14 +82,22 @@
         fun open() = StoredCollection(file, Strings(), { "m" }, { m, _, _ -> m }, Strings())
         // The metadata grows and then shrinks between item writes; the items must survive both
         // changes.
-        open().apply { add("a", "b"); userMetadata = "longer metadata"; add("c"); userMetadata = "s"; close() }
-        open().apply {
+        open().useAndClose {
+            add("a", "b")
+            userMetadata = "longer metadata"
+            add("c")
+            userMetadata = "s"
+        }
+        open().useAndClose {
             assertEquals("s", userMetadata)
             assertEquals(listOf("a", "b", "c"), items().toList())
             remove("b")
-            close()
         }
-        assertEquals(listOf("a", "c"), open().items().toList())
+        open().useAndClose {
+            // Removing an item leaves the shrunken metadata alone.
+            assertEquals("s", userMetadata)
+            assertEquals(listOf("a", "c"), items().toList())
+        }
     }
 
     @Test fun positionCountsEachByteReadOnce() {
@@ -87,12 +109,16 @@
 
     @Test fun newItemFormatRewritesItems() {
         val file = tmp.newFile()
-        open(file).apply { add("x", "y"); close() }
+        open(file).useAndClose {
+            add("x", "y")
+        }
         // Opened only to trigger the upgrade; x and y, stored at version 1, are read back as X and
         // Y.
         open(file, itemVersion = 2).close()
         // The rewrite stores the upgraded items in the new format, so a later reader sees them as they are
-        assertEquals(listOf("X", "Y"), open(file, itemVersion = 2).items().toList())
+        open(file, itemVersion = 2).useAndClose {
+            assertEquals(listOf("X", "Y"), items().toList())
+        }
     }
 
     @Test fun storageVersion1FileIsUpgradedAndStaysReadable() {
@@ -115,14 +141,15 @@
             override fun readItem(input: DataInput, formatVersion: Int) = input.readInt()
         }
         fun open() = StoredCollection(file, metadataFormat0, { 7 }, { m, _, _ -> m }, Strings())
-        open().apply {
+        open().useAndClose {
             // The version 1 file holds no metadata, so the default 7 is used.
             assertEquals(7, userMetadata)
             assertEquals(listOf("p", "q"), items().toList())
             add("r")
-            close()
         }
         // Reopening shows all three items, including the one added after the upgrade.
-        assertEquals(listOf("p", "q", "r"), open().items().toList())
+        open().useAndClose {
+            assertEquals(listOf("p", "q", "r"), items().toList())
+        }
     }
 }
